The local and remote endpoint lookups each carry their own copy of the rule that turns a socket address into an endpoint: which addresses count as missing, and how the host is resolved. A fix to one copy can easily miss the other. Keep that rule in one place, with both lookups returning the same endpoints and status codes as today.

Both endpoint lookups end with the same work. Each takes the InetSocketAddress it has read, checks that it is not null, that it carries an address and that its port is above 0, then passes the host name to Dns.getHostEntry and builds an IPEndPoint from the first address in the entry and the original port. The condition and the two statements under it match word for word. The only comment explaining the rule sits in the local lookup, so someone reading the remote one has to work out again why port 0 is refused.

What differs is the handling of a missing result. The local lookup just returns null at this point and leaves status alone, while the remote one sets status[0] to 10057 before returning null, and its comment calls out that contrast. That difference is deliberate, so it has to stay in the callers. I therefore want a small private static helper, toEndPoint, that takes only the socket address and returns an IPEndPoint or null. Handing it the status array, or a flag saying whether to report, would hide the one real distinction inside shared code. I also leave the reading of the address where it is: the two methods presumably ask different channels for it, and folding that in would need more machinery than it saves.

With the helper, the local lookup returns its result directly. The remote lookup keeps the result in a variable, sets 10057 when it is null, and returns it. This is equivalent because the successful path always yields a freshly constructed IPEndPoint, so null can only mean that the address was rejected. Inverting the condition into an early return needs care: the port test becomes port <= 0, and the null check on the socket address must still come first so that getAddress is never called on null.

Take an address of 127.0.0.1 with port 8080. Today both lookups resolve its host name and return an endpoint with the first resolved address and port 8080, and the remote one does not reach the 10057 assignment; the same holds afterwards. Take port 0 instead: the local lookup returns null without touching status at this point, and the remote one returns null with status[0] at 10057, before and after alike. An unresolved InetSocketAddress, whose getAddress is null, goes the same way as port 0. If the Dns call throws, the exception still passes through both methods, and the remote one still has not assigned 10057 at that moment.

The explanation of missing addresses, port 0 and repeated resolution moves to the helper, where it covers both callers, and the remark about the differing status stays in the remote lookup. A test should pin that contrast above all: an unbound socket gives a null local endpoint, and an unconnected one gives a null remote endpoint together with 10057. A connected loopback pair should also return the expected port from both lookups, with status left at 0.

@@ -76,14 +76,7 @@
     } catch (IOException ignore) {
       socketAddress = null;
     }
-    // A missing address or port 0 means unbound and gives null; otherwise the host name is
-    // resolved again and only the first address in the entry is used.
-    if (socketAddress != null && socketAddress.getAddress() != null && socketAddress.getPort() > 0) {
-      DrawContext hostEntry = Dns.getHostEntry(socketAddress.getHostName());
-      return new IPEndPoint(hostEntry.getAddressList()[0], socketAddress.getPort());
-    } else {
-      return null;
-    }
+    return toEndPoint(socketAddress);
   }
 
   @Override
@@ -99,14 +92,23 @@
     } catch (IOException ignore) {
       socketAddress = null;
     }
-    if (socketAddress != null && socketAddress.getAddress() != null && socketAddress.getPort() > 0) {
-      DrawContext hostEntry = Dns.getHostEntry(socketAddress.getHostName());
-      return new IPEndPoint(hostEntry.getAddressList()[0], socketAddress.getPort());
-    }
+    IPEndPoint endPoint = toEndPoint(socketAddress);
     // Unlike getLocalEndPoint, every null result here, including other I/O errors and a missing
     // channel, sets status 10057.
-    status[0] = 10057;
-    return null;
+    if (endPoint == null)
+      status[0] = 10057;
+    return endPoint;
+  }
+
+  /**
+   * A missing address or port 0 means unbound or unconnected and gives null; otherwise the host
+   * name is resolved again and only the first address in the entry is used.
+   */
+  private static IPEndPoint toEndPoint(InetSocketAddress socketAddress) {
+    if (socketAddress == null || socketAddress.getAddress() == null || socketAddress.getPort() <= 0)
+      return null;
+    DrawContext hostEntry = Dns.getHostEntry(socketAddress.getHostName());
+    return new IPEndPoint(hostEntry.getAddressList()[0], socketAddress.getPort());
   }
 
   @Override
